Rule requests with a wrong or unknown type code are not handled safely today. Adding a rule with an unrecognised code quietly creates and stores a material rule and drops whatever else the caller sent. Resetting trusts the request's code over the stored rule. A mismatch crashes with a bare cast error, and an unknown code is cast to a material rule. Both operations should refuse such requests with a clear argument error that names the problem, before any material is looked up or anything is stored. Valid requests must behave exactly as they do now.

The service has two entry points that depend on a type code: `ruleAdd` and `reset`. Both dispatch on `request.type()` with a switch. Both end in a `default` branch that shares a label with the material kind: `TYPE_DEFAULTS` in add and `MaterialRule.TYPE` in reset. That is the common source of both problems. Any code the service does not know is treated as a material rule, and neither path ever says the code was wrong.

In `ruleAdd` the fallback is silent and leaves data behind. Suppose a caller makes a typo in the type code while trying to add a keyword rule. The request falls into `doAddMaterialRule`, which resolves the material and builds a `MaterialRule` from only the app id and the material. It then stores that rule. The name, keywords and sort the caller sent are thrown away. The caller gets back a valid-looking `RuleRecord` for a rule it never asked for, and the rule now handles messages for the app. Nothing in the result hints that the type was not understood.

In `reset` the trouble is sharper. The branch comes from the request's code, and the stored rule is then cast to the class that code names. The existing comment admits it: if the two disagree, the cast throws `ClassCastException`. Take a stored keyword rule and a reset request that carries `ExchangeRule.TYPE`. Today the switch picks the exchange branch, `(ExchangeRule) rule` fails, and the caller sees a raw `ClassCastException` with no hint of which rule or which code. The outcome is no better when the request carries `MaterialRule.TYPE` or an unknown code. In that case the cast happens in the `default` branch, and the error is the same opaque one. There is no record that the code itself was meaningless.

What I want is simple. A type code that names no kind of rule is an argument error. For reset, a code that does not match the stored rule is also an argument error. Both should be raised before `ofMaterial` runs and before `ruleOps.store` is reached, so a refused request has no side effects. I will use `IllegalArgumentException`. It is what a bad argument means in Java, it needs no new import, and it sits alongside the `Assert.notNull` checks the methods already start with, which probably fail the same way. I do not want to invent a new exception type in the api package from here, because that package is not this file's to change.

For `ruleAdd` the change is small. `TYPE_DEFAULTS` keeps going to `doAddMaterialRule`, and `default` becomes a throw whose message carries the offending code. I build the message by plain string concatenation with `request.type()`. That works whether the code is an int or a String, which matters because the switch tells me it is a constant type but not which one. The javadoc of `doAddMaterialRule` currently says it also serves unrecognised codes, and that will no longer be true, so it has to be corrected. The header comment at the top of the file describes the branching and the failure modes, so it must mention the new refusals as well.

For `reset` I considered a few shapes. One option is to keep the switch and catch `ClassCastException`. That is clumsy, and it would also catch a cast failure from deeper inside a builder and misreport it. Another option is to dispatch on the stored rule's class with `instanceof` and ignore the request's code. That throws away information the caller deliberately sends, and it would quietly accept requests that are inconsistent. I prefer to treat the code as a claim and check it. A private helper maps the request's code to the rule class it names, using the same four `TYPE` constants the switch uses now, and throws on any other code. `reset` then asks whether the stored rule `isInstance` of that class. Only after that check passes does it pick the branch by comparing the class.

This check has exactly the semantics the casts had. A cast to `MaterialRule` succeeds exactly when the rule is an instance of `MaterialRule`, subclasses included, and `isInstance` is true in exactly the same cases. So every request that works today still reaches the same `doReset…` method with the same rule object. Only requests that used to crash, or were quietly misread, now get a clear error. Because the branch is chosen from the class the code named, and not from an `instanceof` chain on the rule, any subclass relation between rule kinds resolves the same way it does now. The casts in the branches still appear, but they can no longer fail.

I keep the order of checks in `reset` unchanged: first the rule lookup, then the type. A request for a missing rule therefore still gets `RuleNotFoundException` whatever its code, and that stays consistent with the existing contrast against `ruleDelete`, which returns null. Checking the type first would be slightly cheaper, but it would change which exception a caller sees for a missing rule with a bad code. I see no reason to move that.

The mismatch message should help whoever reads a log. It names the rule id, the stored rule's simple class name, taken from `rule.getClass().getSimpleName()`, and the code the request gave. For the keyword rule reset as an exchange rule, the message reads along the lines of "Rule r1 is a KeywordRule, but the request names type" followed by whatever `ExchangeRule.TYPE` holds. For an unknown code on either path, the message is "Unknown rule type: " followed by the code. The simple class name might be a generated subclass if the persistence layer proxies entities. That only affects the text of the message, not the decision, because the decision is made by `isInstance`.

Edge cases. On add, a request using `TYPE_DEFAULTS` still produces a material rule. On reset, a request using `MaterialRule.TYPE` against a stored material rule still resets its material. Exchange requests still do no material lookup. A refused request never touches `materialOps`, so a bad code paired with a material id that does not exist now gets `IllegalArgumentException` and not `MaterialNotFoundException`. I think that is right, because the type is the more basic error. Since the whole class is `@Transactional`, a throw in these places would roll back anyway. Here, though, nothing has been written yet, so there is nothing to roll back.

Some callers probably relied on the fallback without knowing it, for example by sending no type at all. If the code is a String, a null would already fail in the switch, so that case is not new. If it is an int, a zero that is not one of the constants is now refused. I accept that behaviour change because the task is about it, and such callers were getting a rule other than the one they described.

Tests should pin down several things. An add with each of the four known codes builds the expected kind, exactly as before. An add with an unknown code throws `IllegalArgumentException`, and `ruleOps.store` and `materialOps.ofId` are never invoked. A reset whose code matches the stored rule still returns the record of the rebuilt rule. A reset whose code names a different kind throws `IllegalArgumentException` and not `ClassCastException`, with no store and no material lookup. A reset with an unknown code against an existing material rule, which today silently resets it, now throws. A reset for a missing rule still throws `RuleNotFoundException` even when the code is also unknown.

Finally, I will fix every comment the new behaviour makes false: the file header, the add dispatch comment, the material-rule javadoc, and the reset comment about casts. I will also give `ruleAdd` and `reset` short javadoc notes on how their type codes are handled, because callers will meet the new exception at those two methods.

@@ -1,11 +1,14 @@
 /*
  * Adds, deletes and resets an app's message-handling rules on top of RuleOperations and
- * MaterialOperations. Adding and resetting both branch on a type code. Keyword, subscribed and
- * material rules first resolve the request's material, while exchange rules take only a url and
- * token. Each branch builds a rule, hands it to ruleOps.store and returns it converted by
- * RuleServiceHelper.asRuleRecord. A failed material lookup raises MaterialNotFoundException before
- * anything is stored. A missing rule is reported differently by the two operations: delete returns
- * null and reset throws RuleNotFoundException.
+ * MaterialOperations. Adding and resetting both branch on a type code, and a code that names no
+ * kind of rule is rejected with IllegalArgumentException instead of being treated as a material
+ * rule. Resetting also requires the code to name the kind of the stored rule; a mismatch is
+ * rejected the same way. Both refusals happen before any material is looked up or anything is
+ * stored. Keyword, subscribed and material rules first resolve the request's material, while
+ * exchange rules take only a url and token. Each branch builds a rule, hands it to ruleOps.store
+ * and returns it converted by RuleServiceHelper.asRuleRecord. A failed material lookup raises
+ * MaterialNotFoundException before anything is stored. A missing rule is reported differently by
+ * the two operations: delete returns null and reset throws RuleNotFoundException.
  */
 package io.atwork.serveplatform.engine;
 
@@ -65,12 +68,16 @@
 
     /**
      * 添加规则
+     * <p>
+     * The request's type code must be one of the keyword, subscribe, exchange or defaults codes;
+     * any other code is rejected with IllegalArgumentException and nothing is stored.
      */
     @Override
     public RuleRecord ruleAdd(RuleAddRequest request) {
         Assert.notNull(request, "request must not be null.");
-        // Dispatches on the request's type code; any code other than keyword, subscribe or
-        // exchange, including unknown ones, falls through to a material rule.
+        // Dispatches on the request's type code. The defaults code builds a material rule; any
+        // other code names no kind of rule and is refused before a material is looked up, so a
+        // mistyped code can no longer store a rule the caller did not ask for.
         switch (request.type()) {
             case RuleAddRequest.TYPE_KEYWORD:
                 return doAddKeywordRule(request);
@@ -79,9 +86,9 @@
             case RuleAddRequest.TYPE_EXCHANGE:
                 return doAddExchangeRule(request);
             case RuleAddRequest.TYPE_DEFAULTS:
+                return doAddMaterialRule(request);
             default:
-                return doAddMaterialRule(request);
-
+                throw new IllegalArgumentException("Unknown rule type: " + request.type());
         }
     }
 
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Also serves the defaults type and any unrecognised type code; like the subscribed rule it
-     * takes only app id and material.
+     * Serves the defaults type code only; like the subscribed rule it takes only app id and
+     * material.
      */
     private RuleRecord doAddMaterialRule(RuleAddRequest request) {
         Material material = ofMaterial(request.appId(), request.materialId());
@@ -178,6 +185,10 @@
 
     /**
      * 重置规则
+     * <p>
+     * The request's type code must name the kind of the stored rule. An unknown code or one that
+     * names another kind is rejected with IllegalArgumentException, after the rule lookup and
+     * before any material is looked up or anything is stored.
      */
     @Override
     public RuleRecord reset(RuleResetRequest request) {
@@ -188,19 +199,46 @@
             throw new RuleNotFoundException();
         }
         Rule rule = ruleOpt.get();
-        // The branch is chosen by the request's type, not by the stored rule's class; if the two
-        // disagree the cast throws ClassCastException. Unknown type codes are treated as material
-        // rules.
+        // The request's type code is resolved to the rule class it names and checked against the
+        // stored rule before any branch runs. The check accepts exactly the rules the cast in the
+        // chosen branch accepts, so the casts below cannot fail; a mismatch is reported as an
+        // argument error naming both sides.
+        Class<? extends Rule> ruleClass = resetRuleClassOf(request);
+        if (!ruleClass.isInstance(rule)) {
+            throw new IllegalArgumentException("Rule " + request.ruleId() + " is a "
+                    + rule.getClass().getSimpleName() + ", but the request names type "
+                    + request.type() + ".");
+        }
+        // The branch follows the class the request named, as the switch on the type code did.
+        if (ruleClass == KeywordRule.class) {
+            return doResetKeywordRule(request, (KeywordRule) rule);
+        }
+        if (ruleClass == SubscribedRule.class) {
+            return doResetSubscribedRule(request, (SubscribedRule) rule);
+        }
+        if (ruleClass == ExchangeRule.class) {
+            return doResetExchangeRule(request, (ExchangeRule) rule);
+        }
+        return doResetMaterialRule(request, (MaterialRule) rule);
+    }
+
+    /**
+     * Maps a reset request's type code to the rule class it names. A code that names no kind of
+     * rule is rejected here instead of falling back to a material rule, since such a request
+     * cannot be matched against the stored rule.
+     */
+    private Class<? extends Rule> resetRuleClassOf(RuleResetRequest request) {
         switch (request.type()) {
             case KeywordRule.TYPE:
-                return doResetKeywordRule(request, (KeywordRule) rule);
+                return KeywordRule.class;
             case SubscribedRule.TYPE:
-                return doResetSubscribedRule(request, (SubscribedRule) rule);
+                return SubscribedRule.class;
             case ExchangeRule.TYPE:
-                return doResetExchangeRule(request, (ExchangeRule)rule);
+                return ExchangeRule.class;
             case MaterialRule.TYPE:
+                return MaterialRule.class;
             default:
-                return doResetMaterialRule(request, (MaterialRule) rule);
+                throw new IllegalArgumentException("Unknown rule type: " + request.type());
         }
     }
 
